The `type` and `click` commands work on whatever view got a number in the last `views`, even if its window has closed, it has since been hidden, another window covers it, or it is disabled. A script can then drive a button nobody could press and look successful. Both should refuse such a view and say why in a line of output, and `views` should mark disabled views. Also, a hidden window on top still counts as the top window, so every device command aimed there misses the one the user sees. Commands should use the topmost visible window.

The `type` and `click` cases take a number, look it up in `numbered` and act on the result at once. Nothing between the lookup and `performClick()` or `setText()` asks whether the view is still on the screen. The list holds plain references, so a view stays reachable there long after the app has dropped it. The number is really a snapshot, and the console treats it as live.

Consider a dialog whose confirm button is listed as 3. The app dismisses the dialog, and the script then sends `click 3`. Today `numbered.get(3)` still returns the old button and `performClick()` runs its listener, with nothing in the console to show that the dialog had gone. On a device that tap would land on whatever is there now. With the new check the same command prints `view 3 is no longer shown` and the listener does not run.

The second weakness is the disabled state. `performClick()` does not consult `isEnabled()`; the platform filters that earlier, in touch handling, which the console bypasses. A login button kept disabled until some box is ticked therefore works from the console and not from a finger. The answer becomes `view 3 is disabled`. The same goes for `type` into a disabled field, because `setText()` does not care either.

The third is in `topWindow()`. It always returns the root behind the last name from `getViewRootNames()`. A dialog put away with `hide()` stays registered and only has its decor view set to `GONE`, so it remains last. With two roots, a visible activity at index 0 and a hidden dialog at index 1, the present code returns the dialog. The new loop starts at index 1, finds it not visible, and returns index 0. Callers of `topWindow()` all gain from this, which is why I fix it there and not in each command.

For the first check I rely on `isShown()`. It walks up the parents and answers false when any of them is not visible or when the chain does not end at an attached window. That covers a dismissed window, a hidden dialog, a view removed from its parent and a view inside a collapsed section, all in one call. `isAttachedToWindow()` alone would miss the hidden cases, and `getVisibility()` on the view alone would miss hidden ancestors.

A view can be shown and still be out of reach, because a newer window lies over its own. So I also compare `getRootView()` with `topWindow()`. The class comment already says that device commands act on the top window, and this makes the numbered commands keep that promise. The comparison depends on the `topWindow()` fix: with the old version a hidden dialog would make every view of the visible activity look covered. The two changes belong together.

One alternative is to clear `numbered` whenever the set of windows changes. That would throw away good numbers when a dialog opens and closes again, and it would still miss views hidden or disabled within one window. Another is to send real touch events at the view's position. That would be closer to a finger, but it depends on layout coordinates and would change how every click is delivered. Checking at the moment of use is smaller and leaves the successful path as it is: a reachable view still gets the same `performClick()` or `setText()`.

The order of the checks decides which reason is printed. A closed window comes first, since its root can never equal the top one and the message about another window would mislead. Disabled comes last, because it only matters for something the user can see. A refusal is a plain printed line and not an exception, in keeping with the other answers of the console. A number outside the list still fails in `numbered.get(n)` as before, and typing into something that is not a `TextView` still fails on the cast.

The listing needs a small addition. It prints ` [click]` for any clickable view, which would now invite a click that is refused, so a disabled view also gets ` [disabled]` at the end of its line. Enabled views print exactly what they print today. If no root is visible at all, `topWindow()` falls back to the last one, as now. A finished activity whose visible window stays registered would still count as the top; whether that happens in practice still has to be checked, and I leave it alone.

The console is driven by a host program reading standard input and by a test that builds it with its own output stream, so scripts that touch reachable views must see no difference. A test should pin down four cases: a click after the dialog is dismissed, a click behind an open dialog, a click on a disabled button, each with its line of output and no listener call, and `views` listing the activity while a hidden dialog is still registered.

@@ -58,7 +58,8 @@
 
 /**
  * The LayaAir console: a line "method [arguments]" is a JS call on demo.SdkManager; device
- * commands act on the top window. The main looper runs between commands (in step with real time).
+ * commands act on the top visible window, and only on views a finger could reach there. The main
+ * looper runs between commands (in step with real time).
  */
 public class Console {
     private static final String EOF = "\u0000eof";
@@ -67,6 +68,7 @@
 
     private final Activity main;
     private final PrintStream out;
+    /** The views as the last "views" numbered them; the app may have dropped them since (see reachable). */
     private final List<View> numbered = new ArrayList<View>();
     private SdkManager instance;
     private ActivityController<FNGrantActivity> grant;
@@ -159,12 +161,19 @@
                 break;
             case "type": {
                 String[] a = rest.split("\\s+", 2);
-                ((TextView) numbered.get(Integer.parseInt(a[0]))).setText(a.length > 1 ? a[1] : "");
-                break;
-            }
-            case "click":
-                numbered.get(Integer.parseInt(rest.trim())).performClick();
-                break;
+                View v = reachable(Integer.parseInt(a[0]));
+                if (v != null) {
+                    ((TextView) v).setText(a.length > 1 ? a[1] : "");
+                }
+                break;
+            }
+            case "click": {
+                View v = reachable(Integer.parseInt(rest.trim()));
+                if (v != null) {
+                    v.performClick();
+                }
+                break;
+            }
             case "back": {
                 View root = topWindow();
                 long now = SystemClock.uptimeMillis();
@@ -258,9 +267,16 @@
         return all;
     }
 
+    /** The root of the topmost visible window: a hidden dialog keeps its place but is not seen. */
     private View topWindow() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = wm.getRootView(names[i]);
+            if (root.getVisibility() == View.VISIBLE) {
+                return root;
+            }
+        }
         return wm.getRootView(names[names.length - 1]);
     }
 
@@ -286,6 +302,9 @@
         if (v.isClickable()) {
             sb.append(" [click]");
         }
+        if (!v.isEnabled()) {
+            sb.append(" [disabled]");
+        }
         out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -293,6 +312,25 @@
                 list(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** View n of the last "views" if a finger could reach it now; else prints why not and returns null. */
+    private View reachable(int n) {
+        View v = numbered.get(n);
+        String reason;
+        if (!v.isShown()) {
+            // its window closed or was hidden, or the view itself (or a parent) was removed or hidden
+            reason = "no longer shown";
+        } else if (v.getRootView() != topWindow()) {
+            reason = "behind another window";
+        } else if (!v.isEnabled()) {
+            // performClick and setText would work all the same, a tap would not
+            reason = "disabled";
+        } else {
+            return v;
+        }
+        out.println("view " + n + " is " + reason);
+        return null;
     }
 
     private void shot(String file) throws Exception {
